The main-screen tests follow only the forward path of each choice. Nothing checks what happens when the user says no:
- cancelling log-out,
- cancelling the exit confirmation and pressing back again,
- a search that matches nobody, and then clearing it.

The first-run notification test says "once" but never opens the screen a second time. The notify switch is never checked after the screen is reopened. The version check is only exercised with a server that is ahead of the app. These gaps let regressions slip through on paths users take every day, so they should be covered without loosening any existing check.

The tests in this class mostly sign in, open the main screen through open(), push one button and check the happy result. `backAsksThenExits` clicks the positive button and asserts that the activity finishes. `logOutEndsTheSessionAndReturnsToLogin` also clicks the positive button and asserts that the token is gone from the server. `browseAndSearchStreamers` narrows the grid from 3 to 1 with "mi" and stops there. `firstRunAsksAboutNotificationsOnce` answers the prompt with the negative button. It checks the stored `asknotify` of 1 and `notify` of "1", but it never starts the screen again. So the "once" in its name is a promise the test does not hold the code to.

Every one of these dialogs and inputs has a second path that the user is just as likely to take. A bug on those paths would go unnoticed. Examples are a cancel button that still logs out, a back confirmation that only works the first time, or a search filter that keeps stale results when nothing matches. The same goes for a prompt that reappears on every start because `asknotify` is written but never read. The task is to cover those paths as new cases, or as extra assertions appended after the existing ones, so no current check changes.

For the version check, `otherServerVersionShowsTheUpdateDialog` sets the server to `ServerApi.appVersion + 1`. Its comment says this is done "so the two differ", which reads as a mismatch test rather than a newer-than test. I add a twin with `ServerApi.appVersion - 1`. It expects the same dialog through the same `AppRun.until` on `ShadowAlertDialog.getLatestAlertDialog()`. If the app really treats only a newer server as a reason to prompt, this case will say so plainly, which is exactly what a test should pin down. As an example, with an app version of 5 the existing case sends 6 and the new case sends 4. The comment promises a dialog in both cases.

The search case reuses the grid and search field the existing test uses. It types "mi" and waits for a count of 1, then types "zzz" and waits for 0, then clears the field and waits for 3 again. I chose "zzz" because the stub's three streamers are only known by the count and by "Mia". A text with no ordinary letters of a nick is the safest bet for matching none. After clearing, I walk the adapter and check that "Mia" is among the items. That shows the full list is back, not just three of something. Under the present code nothing exercises the 0 and back-to-3 transitions. With the new case, a filter that does not reset on an empty string fails on the final wait.

For notifications, I see two distinct gaps. First, `pushNotificationsTurnOffAndOn` flips the toggle inside one activity only. A new case turns notifications off on one screen, then opens a second screen through open(). It asserts that the second toggle starts unchecked, which means the stored "1" is read back on creation. Then it taps the notify row there and expects the checked state and "0" in the preferences again. Second, `firstRunAsksAboutNotificationsOnce` grows a tail. After the negative answer it builds another `StreamersActivity` directly, without open(), so `asknotify` is not preset by the test. It idles the main looper and asserts with `assertSame` that the latest alert dialog is still the first prompt. It also asserts that `asknotify` is still 1 and that the new screen's toggle is unchecked.

Using `assertSame` against the original `ask` instance is deliberate. The test reads only the latest dialog from the shadow. If the prompt were raised again, the latest dialog would be a new object, and the identity check catches that without needing to compare message strings. The server version equals the app version in this test, and `upgradeHint` is false in the preferences. So no other dialog should probably appear during that second start and confuse the identity check.

For log-out, the new case mirrors the existing one up to the confirmation. It keeps `ServerApi.token` before opening, clicks `R.id.logout`, and presses `BUTTON_NEGATIVE`. After idling the looper it asserts three things. The activity is not finishing. `server.accountOfSession(token)` is not null. `ServerApi.token` still equals the saved token. The existing test shows that accountOfSession returns null once the session ends, so not-null is the natural opposite.

I also drain `getNextStartedActivity()` and assert that none of the started intents targets `Login1Activity`. I check the static field rather than the "token" preference. The existing test only shows that preference empty after log-out, so it is not clear the preference holds the token before it. The field is what SignIn.as sets.

For back, the new case presses back and holds the dialog. It clicks the negative button, idles, and asserts that the activity is not finishing. Then it presses back again and requires the latest dialog to be showing. Clicking positive on that one finishes the screen. I avoid asserting that the second dialog is a different object, because an activity may reasonably reuse one dialog instance. What matters to the user is that a second back asks again and can still exit.

An alternative the code suggests is to make these paths parameters of the existing tests, one method looping over positive and negative. I prefer separate cases. The existing tests each leave a distinct end state behind, such as a finished activity or a destroyed session. Mixing both answers into one method would make a failure harder to read and would change the existing methods more than sharpening allows.

The imports need `assertNotNull` and `assertSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. Nothing else new is called. `Looper`, `ShadowAlertDialog`, `ToggleButton`, `EditText`, `GridView`, `Streamer` and `Intent` are already imported. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is already used the same way in the log-out test.

Teardown already clears the static streamer maps and lists and resets `ServerApi.cookie` and `ServerApi.token`. So the cases that open two screens in one test leave nothing behind for the next test. The second screen shares the static `streamerMap` with the first while both are alive. The grid-based checks do not run on the second screen, so that sharing should not affect these assertions.

One edge to keep in mind is that the negative buttons are assumed to exist on the log-out and back dialogs. If either dialog had only a positive button, `getButton` would return null and the new case would fail with a null pointer. That would be a real finding about the UI rather than a flaw of the test. The comments I add describe each expectation in the same plain, behaviour-first way as the rest of the class.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,15 @@
     }
 
     @Test
+    public void olderServerVersionShowsTheUpdateDialogToo() {
+        // A server one version behind the app is as much a mismatch as one ahead of it.
+        server.setAppVersion(ServerApi.appVersion - 1);
+        Robolectric.buildActivity(PermisssionRequestActivity.class).setup();
+        AlertDialog dialog = AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void browseAndSearchStreamers() throws Exception {
         SignIn.as(server, "alice@example.com");
         StreamersActivity activity = open();
@@ -134,6 +145,28 @@
         ((EditText) activity.findViewById(R.id.search)).setText("mi");
         AppRun.until(() -> grid.getAdapter().getCount() == 1);
         assertEquals("Mia", ((Streamer) grid.getAdapter().getItem(0)).getNick());
+    }
+
+    @Test
+    public void searchWithoutMatchesAndClearingIt() throws Exception {
+        SignIn.as(server, "alice@example.com");
+        StreamersActivity activity = open();
+        GridView grid = activity.findViewById(R.id.streamers);
+        EditText search = activity.findViewById(R.id.search);
+        AppRun.until(() -> grid.getAdapter().getCount() == 3);
+        search.setText("mi");
+        AppRun.until(() -> grid.getAdapter().getCount() == 1);
+        // A text no nick contains empties the grid rather than leaving the last result there.
+        search.setText("zzz");
+        AppRun.until(() -> grid.getAdapter().getCount() == 0);
+        // Clearing the field brings back all three streamers, Mia among them.
+        search.setText("");
+        AppRun.until(() -> grid.getAdapter().getCount() == 3);
+        boolean mia = false;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            mia |= "Mia".equals(((Streamer) grid.getAdapter().getItem(i)).getNick());
+        }
+        assertTrue(mia);
     }
 
     @Test
@@ -279,6 +312,22 @@
     }
 
     @Test
+    public void notificationsOffSurvivesReopening() throws Exception {
+        SignIn.as(server, "alice@example.com");
+        StreamersActivity first = open();
+        first.findViewById(R.id.notify).performClick();
+        assertEquals("1", prefs().getString("notify", ""));
+        // A later main screen reads the stored choice instead of starting with notifications on.
+        StreamersActivity second = open();
+        ToggleButton toggle = second.findViewById(R.id.toggleButton);
+        assertFalse(toggle.isChecked());
+        // Turning them back on there stores "0" again.
+        second.findViewById(R.id.notify).performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals("0", prefs().getString("notify", ""));
+    }
+
+    @Test
     public void firstRunAsksAboutNotificationsOnce() throws Exception {
         SignIn.as(server, "alice@example.com");
         // asknotify is not preset here, unlike in open(), so the first-run prompt appears.
@@ -294,6 +343,12 @@
         assertEquals(1, prefs().getInt("asknotify", 0));
         assertEquals("1", prefs().getString("notify", ""));
         assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButton)).isChecked());
+        // A second start must not ask again: the latest dialog is still the first prompt.
+        StreamersActivity again = Robolectric.buildActivity(StreamersActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, prefs().getInt("asknotify", 0));
+        assertFalse(((ToggleButton) again.findViewById(R.id.toggleButton)).isChecked());
     }
 
     @Test
@@ -319,6 +374,26 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        SignIn.as(server, "alice@example.com");
+        String token = ServerApi.token;
+        StreamersActivity activity = open();
+        activity.findViewById(R.id.logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no leaves the screen open and the session known to the server and to the app.
+        assertFalse(activity.isFinishing());
+        assertNotNull(server.accountOfSession(token));
+        assertEquals(token, ServerApi.token);
+        // Nothing on the way started Login1Activity.
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(Login1Activity.class.getName()));
+        }
+    }
+
+    @Test
     public void newVersionAsksToUpdate() throws Exception {
         SignIn.as(server, "alice@example.com");
         server.setAppVersion(ServerApi.appVersion + 1);
@@ -345,4 +420,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backCanBeCancelledAndAskedAgain() throws Exception {
+        SignIn.as(server, "alice@example.com");
+        StreamersActivity activity = open();
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no keeps the main screen.
+        assertFalse(activity.isFinishing());
+        // A second back asks again, and that confirmation can still exit.
+        activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
